The promo code list only has something to show for codes that are already applied. A code with any other status takes up a row but shows neither icon nor label, so shoppers cannot tell which other codes the list holds. Screens should be able to opt in to showing those codes by name, in the secondary text colour and without the tag icon, and to switch this while the list is displayed. The default must stay as it is today. When a listed code's status changes, its existing row should update instead of being replaced by a new one.

In `bindPromoCode`, only a promo code whose status equals `"PROMOTION_APPLIED"` gets anything visible. Every other status falls into the `else` branch, which clears `tagImageView`, gives `promoCodeName` the `SemanticColor.TextSecondary` colour and then sets it to `GONE`. The class comment says the same: other codes show neither icon nor label. The adapter therefore accepts unapplied codes and binds a row for each, but the row tells the shopper nothing.

The colour call in that branch is a useful hint. It picks a secondary text colour for a label that is hidden straight afterwards, so the styling for an unapplied code already exists and never reaches the screen. What is missing is a text for the label and a way for the host to ask for it. I do not want to show the label unconditionally, because every screen using this adapter would suddenly display codes that it hides today.

I make this an opt-in Boolean property, `showUnappliedPromoCodes`, which is false by default. A constructor parameter with a default value would also work, but it would fix the choice when the adapter is created. I know that `CartItemsRecyclerViewAdapter` holds this adapter in a property and creates it without arguments. That call has to keep compiling and behaving the same, and a property lets such a host turn the option on for the instance that it already has.

Since the property can change while rows are on screen, its setter has to refresh them. Submitting the same codes again would not help, because the diff compares promo codes and none of them has changed. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows. It returns early when the value is unchanged, so a host that assigns the same value repeatedly does not trigger needless binds. With an empty list the range has zero items, which is harmless.

For the label I use the code, then the display name if the code is blank, then the id if both are blank. I test with `ifBlank` rather than for emptiness, so a code of only spaces does not produce a label that looks empty. The text is deliberately the bare name. The applied label probably comes from string resources that describe the code as applied, and such wording would be wrong here. Joining code and display name with a fixed separator in Kotlin would also bypass translation, so I show a single value.

Take a promo code with status `"ELIGIBLE"`, code `"SAVE10"` and display name `"Ten off"`. Under the present lines its icon is null and its label is `GONE`, so the row shows nothing. With the option on, the label reads `SAVE10`, uses `TextSecondary` and is `VISIBLE`, while the icon stays null. With the option off, the result is the same as now. If the code is `" "` instead, the label reads `Ten off`.

I add a separate `else if` branch rather than mixing conditions into the existing `else`. The hidden case then keeps exactly the statements it has now, which makes the unchanged default easy to check. Recycling is safe in every direction: each branch sets the icon, the colour and the visibility, and both visible branches set the text. A holder that last showed an applied code loses its icon and success colour when it is reused for an unapplied one. In the hidden branch an old text may remain in the view, but it is `GONE`.

Visible unapplied rows also make the diff behaviour matter more. `areItemsTheSame` currently compares whole promo codes, so a code that moves from `"ELIGIBLE"` to `"PROMOTION_APPLIED"` counts as a different item. The list then removes one row and inserts another, although the shopper sees the same code in both. That is tolerable when the old row is blank, but it is distracting when the old row shows a name that the new row repeats.

I therefore compare ids in `areItemsTheSame` and leave full equality to `areContentsTheSame`. For that status change, the first check now returns true and the second false, so the adapter reports a changed item and rebinds it at its position. This also applies to hosts that leave the option off: their final rows are the same, but the update arrives as a change instead of a removal and an insertion. The id is probably unique per promo code. If two codes ever shared one, the content check would still cause a rebind wherever they differ, so no row would show stale data.

One limit is worth stating. The option covers every status other than `"PROMOTION_APPLIED"`, and the row does not explain why a code is not applied. If a backend sends codes that are rejected or expired, a host that turns the option on would show those too. I think that choice belongs to the host, which decides which codes it submits, so the adapter does not filter by statuses it does not know. The property's comment says that all other statuses are included.

A test should first pin the default: an unapplied code binds with a null icon and a `GONE` label. With the option on, it should check the text for a normal code, for a blank code with a display name, and for both blank, where the id is expected. Reusing one holder for an applied code and then an unapplied one should leave no icon. Changing the property on a filled adapter should notify the whole range once, and assigning the same value again should notify nothing. Finally, submitting a list in which only one status differs should produce a change, not a removal and an insertion.

@@ -19,10 +19,28 @@
 import java.util.Objects
 
 /**
- * Lists promo codes. Applied codes get a tag icon and a success-coloured label; other codes show
- * neither.
+ * Lists promo codes. Applied codes get a tag icon and a success-coloured label.
+ *
+ * Other codes never get the icon. By default their label is hidden as well; set
+ * [showUnappliedPromoCodes] to show them by name in the secondary text colour.
  */
 class ItemEligiblePromoCodeListAdapter : ListAdapter<PromoCode, ItemEligiblePromoCodeListAdapter.ItemEligibleViewHolder?>(diffCallback) {
+
+    /**
+     * Whether promo codes that are not applied show a label. This covers every status other than
+     * the applied one, so submit only the codes that the shopper should see.
+     *
+     * Off by default. Changing the value rebinds the rows that are already listed.
+     */
+    var showUnappliedPromoCodes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The promo codes themselves are unchanged, so submitting them again would rebind nothing.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemEligibleViewHolder {
         // Throws a NullPointerException if inflation yields no view.
@@ -42,8 +60,10 @@
     fun bindPromoCode(viewHolder: ItemEligibleViewHolder, position: Int) {
         val designProvider = CommerceUiModule.instance.designProvider
         val promoCode = getItem(position)
-        // Only this status shows the icon and the label. Other statuses clear the icon and hide the
-        // label, so a recycled row keeps nothing of a previous bind.
+        // Only this status shows the icon and the success-coloured label. Other statuses clear the
+        // icon, and showUnappliedPromoCodes decides whether they show a plain label or hide it.
+        // Every branch sets the icon, the colour and the visibility, so a recycled row shows
+        // nothing of a previous bind.
         if (promoCode.status == "PROMOTION_APPLIED") {
             viewHolder.tagImageView.setImageDrawable(
                 ContextCompat.getDrawable(
@@ -79,12 +99,26 @@
                 }
             designProvider.applyTextColor(viewHolder.promoCodeName, SemanticColor.TextSuccess)
             viewHolder.promoCodeName.visibility = View.VISIBLE
+        } else if (showUnappliedPromoCodes) {
+            viewHolder.tagImageView.setImageDrawable(null)
+            viewHolder.promoCodeName.text = unappliedLabel(promoCode)
+            designProvider.applyTextColor(viewHolder.promoCodeName, SemanticColor.TextSecondary)
+            viewHolder.promoCodeName.visibility = View.VISIBLE
         } else {
             viewHolder.tagImageView.setImageDrawable(null)
             designProvider.applyTextColor(viewHolder.promoCodeName, SemanticColor.TextSecondary)
             viewHolder.promoCodeName.visibility = View.GONE
         }
     }
+
+    /**
+     * Names a promo code that is not applied: its code, or its display name if the code is blank,
+     * or its id if both are blank. The text makes no claim about the status.
+     */
+    private fun unappliedLabel(promoCode: PromoCode) =
+        promoCode.code.ifBlank {
+            promoCode.displayName.ifBlank { promoCode.id }
+        }
 
     class ItemEligibleViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val promoCodeName: TextView = view.findViewById(R.id.eligibletagtextView)
@@ -93,12 +127,13 @@
 
     companion object {
         /**
-         * Both checks use full equality, so any changed promo code is replaced rather than
-         * rebound.
+         * Promo codes are matched by id and their contents are compared with full equality. A code
+         * whose status changes, for example from unapplied to applied, is therefore rebound at its
+         * position rather than replaced by a new row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<PromoCode>() {
             override fun areItemsTheSame(oldPromoCode: PromoCode, newPromoCode: PromoCode): Boolean {
-                return oldPromoCode == newPromoCode
+                return oldPromoCode.id == newPromoCode.id
             }
 
             override fun areContentsTheSame(oldPromoCode: PromoCode, newPromoCode: PromoCode): Boolean {
